Whenever a row's selection changes, whoever drives this adapter has to assign a new list to `items`, notify the adapter separately, and accept a complete rebind of each notified row, icon included, although only the selection look differs. Forgetting the notification leaves stale rows on screen.

Please offer a single call that takes the new list and refreshes the rows. Rows whose title and icon are unchanged should only have their selection look and click item refreshed. A changed title or icon, or a different number of items, must still give a full bind. Code that assigns `items` and notifies by itself must keep working.

The adapter exposes `items` as a public `var` and leaves notification to the caller, as the header comment says. There is only one way to bind a row, `onBindViewHolder(holder, position)`, and it handles everything together: the row's shape for its `AdapterType`, the icon, the check mark and the selection colours. A change of `isSelected` alone therefore costs as much as a completely new item. For rows with an icon that means loading the icon again, which probably shows as a flicker when someone taps through a list of goals.

RecyclerView already has the mechanism for this, which is change payloads. If a row is notified with a payload, the three-argument `onBindViewHolder` receives it and can do less work. The default item animator also reuses the same holder when a payload is present, instead of cross-fading between two holders. So I need a small update method that chooses the payload, an override that recognises it, and a separate function for the part of the bind that depends on selection.

I split the existing bind at the point where the colours start. The title, the icon and the visibility of the checkbox stay in the full bind, which then calls `bindSelection`. The line that sets `checkBox.isChecked` moves into `bindSelection`, still behind the `AdapterType.TIME` check, because the check mark is selection state while the visibility is not. A full bind still makes the same settings in the same order, so anyone who assigns `items` and calls a notify method gets the rows they get today.

The click handler belongs in the selection part too. A click hands over the item captured at bind time, so if a partial bind refreshed only the colours, the row would look selected while a tap delivered the old object with the old `isSelected`. A caller that toggles based on that value would then go wrong on the second tap. Keeping the handler in `bindSelection` avoids this.

The obvious alternative is to compare `isSelected` as well and skip rows where it is equal. I decide against it. If a caller flips the flag on the same object and passes the list back, the old and new entries are the same instance and the comparison finds nothing, so the row would stay stale. Sending the selection payload to every row with the same title and icon is cheap and handles both styles. `DiffUtil` has the same weakness with shared instances, and it would bring moves and inserts that a view type equal to the position does not suit.

Take two goals with the same titles and icons, where the first goes from unselected to selected. Today, assigning the list alone changes nothing on screen, and notifying both rows without a payload binds them in full. With `updateItems`, positions 0 and 1 each receive `PAYLOAD_SELECTION`, so the first row takes the selected colours and neither row touches its icon. If the second goal also gets a new title, position 1 is notified with a null payload and is bound in full.

When the sizes differ, for example 0 old items and 5 new ones, the method falls back to `notifyDataSetChanged()`. That case matters because the goals and improvement popups create their adapters with `emptyList()`, so their first real list would take this path. One limit remains: a list that is resized or given new titles in place looks identical to itself, so the method comment asks for a new list in those cases. RecyclerView drops pending payloads when a full change is also queued for the row, so the override sees an empty payload list then and passes it to `super`, which leads to the normal bind.

Tests should pin down which notifications go out: a payload for a pure selection change, none for a changed title or icon, and a data set change for a different size. One more should bind a row with the payload and check that a click delivers the new item, and that a `TIME` row's check mark follows `isSelected`. The header comment also needs adjusting, because notifying by hand is now required only when `items` is assigned directly.

@@ -4,7 +4,7 @@
  * centre the title, TIME rows show a checkbox that mirrors isSelected, and all other rows load the
  * icon. On each bind, the selection state picks the background, border and title colours. A click
  * hands the item captured at bind time to onItemClick. The items list is public and mutable, so
- * callers that replace it must notify the adapter.
+ * callers that assign it directly must notify the adapter, while updateItems does both steps.
  */
 package com.dalnolor.haby.android.presentation.auth.onboarding.intentions
 
@@ -31,6 +31,28 @@
         TIME,
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Replaces the items and notifies the adapter. Rows that keep their title and icon only get
+     * their selection state rebound. Pass a new list unless only isSelected was changed in place.
+     */
+    fun updateItems(newItems: List<UserGoalSchema>) {
+        val oldItems = items
+        items = newItems
+        if (oldItems.size != newItems.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newItems.forEachIndexed { position, newItem ->
+            val oldItem = oldItems[position]
+            val isSameContent = oldItem.title == newItem.title && oldItem.icon == newItem.icon
+            notifyItemChanged(position, if (isSameContent) PAYLOAD_SELECTION else null)
+        }
+    }
+
     /**
      * Ids equal positions, so an id follows the slot rather than the item that sits in it.
      */
@@ -50,6 +72,18 @@
         return position
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as IntentionViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates IntentionViewHolder.
         holder as IntentionViewHolder
@@ -67,6 +101,17 @@
 
             if (holder.adapterType == AdapterType.TIME) {
                 checkBox.visibility = View.VISIBLE
+            }
+        }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds the check mark, the colours and the item that a click delivers.
+     */
+    private fun bindSelection(holder: IntentionViewHolder, item: UserGoalSchema) {
+        holder.binding.apply {
+            if (holder.adapterType == AdapterType.TIME) {
                 checkBox.isChecked = item.isSelected
             }
 
